Stylesheets often declare top-level parameters with xsl:param, but there is no way to supply values for them when transforming a message. Every run gets the defaults written in the stylesheet, so a caller who needs a different value has to rewrite the stylesheet text first. Let callers pass named parameter values along with the XML and the stylesheet through xsltTransform. A parameter with no value given, or a null one, should keep the stylesheet's default. Existing two-argument calls must behave as they do now.

The present method takes two strings, the XML and the stylesheet, builds a Transformer from the stylesheet and goes straight on to set up the output. Between creating the transformer and using it, nothing is configured. JAXP expects values for top-level xsl:param declarations to be handed over with setParameter at exactly that moment, and since the Transformer is a local variable, no caller can do it from outside. That is the whole gap: the stylesheet language has parameters, and this method gives no route to them.

What remains for a caller today is to splice a value into the stylesheet text before passing it in. That is awkward, because the value then has to be escaped for XML and for XPath quoting together, and a value containing an apostrophe or an ampersand can turn a good stylesheet into one that no longer compiles. Passing the value through the transformer avoids this, since it never becomes part of the stylesheet source.

I prefer a three-argument xsltTransform taking a map from parameter name to value. The existing two-argument form stays with the same signature and the same declared exceptions, and hands an empty map to the new one, so there is a single transform path. Exposing the Transformer itself would be more flexible, but it would push the string-in, string-out handling back onto callers, and that handling is the reason the method exists. I leave the value type open rather than restricting it to String. In XPath a non-empty string counts as true, so the text "false" in a test on the parameter does the opposite of what one expects, whereas Boolean.FALSE should reach the stylesheet as a real boolean. The mapping of Java objects is up to the processor, but the common types are probably handled as one would hope.

Take a stylesheet that declares a parameter lang with the default 'en' and writes out its value. Under the present lines the result contains en whatever the caller wants. With the new lines, a map holding lang with the value fr gives fr, and the two-argument call still gives en, because the loop over an empty map never calls setParameter.

Null values need a decision. A map filled from optional data can easily hold lang with null, and processors are not obliged to accept null in setParameter; some throw an unchecked exception. I skip such entries, so the parameter falls back to its declared default and the example gives en again. The map itself has to be present: a null map fails with a NullPointerException at the loop, and I state in the method comment that an empty map is the way to say there are no parameters. A name the stylesheet does not declare goes to the processor as it is, which probably ignores it. I do not try to check names, as that would mean parsing the stylesheet a second time.

Parameters in a namespace need no extra code. JAXP already defines the form with the URI in braces before the local name, and the map key is passed on unchanged, so it is enough to document it. The comment at the top of the source names only the two strings as inputs, so it should mention the parameter values too. The new types come from java.util, which means two more imports and no new dependency.

A test should pin down four cases with one small stylesheet: the two-argument call yields the default, a supplied string replaces it, a null value yields the default, and a value such as a'b&c arrives intact when the output method is text. A fifth case with Boolean.FALSE inside an xsl:if would confirm that non-string values keep their meaning with the configured processor.

@@ -1,13 +1,16 @@
 /*
  * Applies an XSLT stylesheet, given as a string, to an XML document, also given as a string, and
  * returns the transformed output as a string. Before the factory is created, it falls back to the
- * Xalan factory when no TransformerFactory implementation is configured.
+ * Xalan factory when no TransformerFactory implementation is configured. Values for the top-level
+ * parameters of the stylesheet can be supplied by name.
  */
 package com.oblatro.meridian.messagemanager.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -25,9 +28,26 @@
   /**
    * xsltSourceString is the XML input and xslt is the stylesheet text. Errors in the stylesheet
    * surface as TransformerConfigurationException, and errors during the transform surface as
-   * TransformerException.
+   * TransformerException. Every xsl:param of the stylesheet keeps its declared default.
    */
   public String xsltTransform(final String xsltSourceString, final String xslt) throws TransformerException, TransformerConfigurationException
+  {
+    return xsltTransform(xsltSourceString, xslt, Collections.<String, Object> emptyMap());
+  }
+
+  /**
+   * Same as the two-argument form, but also supplies values for the top-level xsl:param
+   * declarations of the stylesheet.
+   * 
+   * @param xsltSourceString the XML input
+   * @param xslt the stylesheet text
+   * @param parameters parameter values by name. A name in a namespace is written as {uri}local. An
+   *          entry with a null value is skipped, so that the default declared in the stylesheet
+   *          applies. The map itself must not be null; pass an empty map for no parameters.
+   * @return the transformed output
+   */
+  public String xsltTransform(final String xsltSourceString, final String xslt, final Map<String, ?> parameters) throws TransformerException,
+      TransformerConfigurationException
   {
     // The system property is JVM-wide. Once it has been set here, every later
     // TransformerFactory.newInstance() in the process uses Xalan unless something else changes the
@@ -47,6 +67,14 @@
 
     final TransformerFactory transformerFactory = TransformerFactory.newInstance();
     final Transformer transformer = transformerFactory.newTransformer(styleSource);
+    for (final Map.Entry<String, ?> parameter : parameters.entrySet())
+    {
+      // Processors may reject null, so leave the parameter unset and let its default apply
+      if (parameter.getValue() != null)
+      {
+        transformer.setParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
     // The PrintWriter encodes characters with the platform default charset, and bout.toString()
     // decodes with the same charset, so the two match.
     final ByteArrayOutputStream bout = new ByteArrayOutputStream();
